When the example app's screen does not get what the host expects, the host fails in a confusing way. If the splash or the banner does not show up before the wait runs out, the run carries on and dies with a NullPointerException on an empty area. If the banner's text sits one layer deeper or shallower than the host assumes, it dies with a ClassCastException. In both cases the failure does not say what went wrong. The host should fail with a plain message naming what it was waiting for or looking for, including the log gathered so far.

Today `runUntil` loops until its condition holds or 20 seconds pass, and in both cases it simply returns. Its own comment admits this: after the deadline, the view lookups that follow meet empty areas. The caller does not know whether the wait succeeded. So when "banner shown" never appears, the host still reads the splash and taps it. It then runs `activity.bannerArea.getChildAt(0)` on an empty group, gets null, and calls `getChildAt(0)` on that null. The resulting trace points at the banner text line and not at the missing banner. The same thing happens a few lines earlier if the splash never shows: `splash.findViewWithTag` is called on null.

The banner text is also read through a fixed chain of casts: first child as `ViewGroup`, then its first child as `TextView`. Suppose the banner's text sits directly in the area, or is wrapped in one more layout. The lookup then fails with a ClassCastException even though the banner was shown correctly. The comment says exactly that.

To fix the wait, I make `runUntil` report whether the condition held. The throw stays with the caller, because only the caller knows what it waited for and holds `activity.log` to put in the message. I considered throwing inside `runUntil`, but then it would need a description and a way to reach the log passed in. Returning a boolean keeps the helper generic. After the loop, `runUntil` checks the condition once more and returns that result. That way a condition that became true during the last idle round is not reported as a timeout. The 20 000 ms deadline moves into a constant, `WAIT_MILLIS`, so the failure message can state the same figure the loop uses.

For the splash, I check that the area actually has a child before any lookup. The click and close views are found through a small `tagged` helper, which throws an AssertionError naming the missing role. The close view is still looked up after the click tap, as it is now, in case the tap rebuilds the splash. The text is still read before the close tap.

For the banner, I replace the cast chain with a depth-first search for the first `TextView` under `bannerArea`. If there is none, the host fails with a message saying the log claims the banner was shown but the area holds no text. With the layout the host assumes today (a group whose first child is a TextView), depth-first search reaches exactly the same view. So the printed banner text does not change when everything works.

Take a run where "banner shown" never lands. At present, 20 seconds pass, the splash is tapped and closed, and the run ends in a NullPointerException at the banner line. With the change, it ends in an AssertionError: "splash and banner were not both shown within 20 s; log so far: " followed by the log. Now take a banner whose text is nested two groups deep. At present, the cast of the inner group to `TextView` throws ClassCastException. With the change, the search descends one more level and prints that text.

All failures are AssertionErrors thrown inside the try block. The finally block still stops the server, and `main` still prints each failure's trace and exits with 1. On a fully successful run, the output lines, their order and the exit code stay as they are.

The outdated comments need mending: the javadoc of `runUntil`, the note above the wait, and the note about the ClassCastException. A check of this host should pin down two things. A wait that never finishes must end in an AssertionError carrying the log, not a NullPointerException. A banner nested at a different depth must still yield its text.

@@ -69,17 +69,29 @@
                 // here.
                 ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
                 // The splash and the banner may finish in either order, so it waits until both
-                // entries are present.
-                runUntil(() -> activity.log.contains("splash shown") && activity.log.contains("banner shown"));
+                // entries are present; if they are not there by the deadline the run fails with the
+                // log so far instead of going on to look up views that were never added.
+                if (!runUntil(() -> activity.log.contains("splash shown") && activity.log.contains("banner shown"))) {
+                    throw new AssertionError("splash and banner were not both shown within "
+                            + WAIT_MILLIS / 1000 + " s; log so far: " + activity.log);
+                }
 
                 // The text is read before the close tap, while the splash view is still in place.
                 View splash = activity.splashArea.getChildAt(0);
-                String splashText = ((TextView) splash.findViewWithTag(AdViews.CLICK_TAG)).getText().toString();
-                splash.findViewWithTag(AdViews.CLICK_TAG).performClick();
-                splash.findViewWithTag(AdViews.CLOSE_TAG).performClick();
-                // Assumes the banner area's first child is a ViewGroup whose first child is a
-                // TextView; any other layout throws ClassCastException.
-                String bannerText = ((TextView) ((ViewGroup) activity.bannerArea.getChildAt(0)).getChildAt(0)).getText().toString();
+                if (splash == null) {
+                    throw new AssertionError("the log says \"splash shown\" but the splash area is empty");
+                }
+                View splashClick = tagged(splash, AdViews.CLICK_TAG, "click");
+                String splashText = ((TextView) splashClick).getText().toString();
+                splashClick.performClick();
+                tagged(splash, AdViews.CLOSE_TAG, "close").performClick();
+                // The banner's text is the first TextView found depth first under the banner area,
+                // so how deeply the banner wraps it does not matter.
+                TextView bannerView = firstText(activity.bannerArea);
+                if (bannerView == null) {
+                    throw new AssertionError("the log says \"banner shown\" but the banner area holds no text");
+                }
+                String bannerText = bannerView.getText().toString();
 
                 System.out.println("== What the example app's screen got ==");
                 activity.log.forEach(line -> System.out.println("  " + line));
@@ -90,12 +102,15 @@
             }
         }
 
+        /** How long runUntil lets the main looper and the thread pool work before giving up. */
+        private static final long WAIT_MILLIS = 20_000;
+
         /**
-         * When the deadline passes it returns without error; the view lookups that follow then
-         * meet empty areas.
+         * Returns true as soon as done holds, or false once the deadline passes without it, so the
+         * caller can fail with what it was waiting for.
          */
-        private static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-            long end = System.currentTimeMillis() + 20_000;
+        private static boolean runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
                 // Each round runs main-looper tasks due in the next 10 ms, so the Activity's 500
                 // ms delayed banner load fires after about 50 rounds.
@@ -104,6 +119,33 @@
                 // main looper.
                 Thread.sleep(10);
             }
+            return done.getAsBoolean();
+        }
+
+        /** Finds the view under root with the given tag, failing with the tag's role if there is none. */
+        private static View tagged(View root, Object tag, String role) {
+            View view = root.findViewWithTag(tag);
+            if (view == null) {
+                throw new AssertionError("the splash has no " + role + " view");
+            }
+            return view;
+        }
+
+        /** Returns the first TextView under view, depth first, or null if there is none. */
+        private static TextView firstText(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = firstText(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
